The support center tests are too thin. They seed one question per category, never check the title of the last row, and tap a single question, stopping at the id handed to the article screen. The article test has only one node on the server, so a screen that ignores the requested id would still pass. Please cover the whole route: several questions in one category, identical titles in different categories, an empty center, and each tapped question ending in its own title and body. Every check made today must stay at least as strict.

The support center check seeds two articles, one in category "2" and one in category "1", and asserts that the content layout has four children. It then reads the titles of children 0, 1 and 2, and taps child 1. That proves the category order and that one row carries the right nid. It leaves a good deal unproven for a screen whose whole job is to take a user from a question to its answer.

The first gap is small but plain. Nothing reads the title of child 3. With the present lines, a list of "Orders", "Change plan", "Bills" and then a repeated "Change plan" passes: the count is 4 and the first three titles match. The seeded "Late fees" question could be missing from the screen altogether and the test would stay green.

The second gap is grouping. Each category holds exactly one question, so a screen that prints a header before every question gives the same four rows as one that groups properly. Only a category with at least two questions tells them apart. If I seed "Change plan" and "Cancel order" in category "1" with "Late fees" from category "2" between them, correct grouping gives five rows, while a header per question gives six.

The third gap is the route itself. The tap check ends at the nid inside the "cell" extra, and the article check starts from a cell built by hand holding nothing but a nid. Nobody feeds the Intent the list really sends into the article screen. The real cell probably carries more fields than the handmade one, so launching the screen from that very Intent is worth doing, and it is cheap since the launcher already takes an Intent.

The article check has a similar blind spot. It creates one node, "How to repay", and asks for it. A screen that showed whichever node came first or last would satisfy it, because first, last and requested are the same node. With two nodes, opened one after the other, such a screen must get at least one of them wrong.

I compare the row titles as one list instead of adding a fourth index assertion. For the existing seed the expected value becomes "Orders", "Change plan", "Bills", "Late fees". List equality covers the length, so the old count of four is still enforced, the three old title checks are still there, and the last row is now pinned as well. A failure also prints both lists, which says far more than one number differing from another.

Several cases need the same steps: launch the center and let it load, read the rows, tap one, and check what opens. I pull these into small private methods next to the node builder so the cases read as seeds and expectations. I keep the ones that use app() as instance methods, because I would have to check whether the base class declares it static, and being non-static costs nothing here. The handmade cell moves into such a method unchanged, and so do the ten-unit settle and the trimming of the body text.

Tapping more than one question brings in a timing matter. The chat check already sleeps 1600 ms because the screen drops taps within 1.5 s of the last one by the wall clock. If that applies to question rows too, a second tap straight after the first would start nothing. I share that pause between the chat check and the question taps, with its explanation in one place.

I take the pause before every question tap, including the first on a screen. The chat check pauses even though it has just launched a fresh activity, so the time of the last tap probably outlives a single instance. Six question taps then cost a little under ten seconds in total. That is not free, but a tap that is sometimes swallowed would be worse, and asserting that an Intent was started at all gives a readable message if it ever happens.

I do not want to invent an order within one category. The present lines only establish that category "1" comes before category "2" regardless of insertion. So the grouping case fixes row 0 as "Orders", row 3 as "Bills" and row 4 as "Late fees", and compares rows 1 and 2 as a set. When a case has to tap a particular question there, it finds the row by its title and fails with that title if there is none.

Titles are not unique, so one case puts the same title in both categories. With "How long does it take" seeded first under "Bills" and then under "Orders", the rows are "Orders", the question, "Bills", the question. Row 1 must open the second node and show "Two days", and row 3 must open the first and show "One week". A screen that looked its article up by title would send both rows to the same node, and nothing checked today would reveal it.

An empty center deserves a case too. Since four rows for two articles leave no room for fixed children once the list is loaded, a server with no articles should give an empty list of rows. I infer that from the count and not from the layout, so it is the expectation most worth confirming on the first run.

For the seed in the existing case the whole route now reads as follows. Today, tapping row 1 gives an Intent for ArticleDetailActivity whose nid equals the id of "Change plan", and the check ends there. With the new lines the same tap gives the same class and nid checks, and then that Intent is launched and the screen has to show "Change plan" in the toolbar and "b" as its body.

Two comments need care. The one in setUp justifies the reset by an exact child count of four, which no longer describes the assertions, so it should speak of exact row lists instead. The opening comment should mention that questions are followed into the article screen and why question taps pause. The reset itself stays essential, because a leftover article would add rows to every one of these lists, and the empty case would break outright.

@@ -3,8 +3,11 @@
  * activity through AppRunner, clicks its views and checks texts, toasts, dialogs or the next
  * Intent the screen starts. setUp clears the server before every test, so entity counts and ids
  * depend only on what that test adds. The article helper creates the nodes that both the article
- * detail screen and the support center read. Tests that need a signed-in user create and log in
- * one themselves, while the anonymous cases create no user.
+ * detail screen and the support center read. Support center tests compare the complete list of row
+ * titles and follow a tapped question into the article screen, using the very Intent the row
+ * started. Those taps pause first, because the screen ignores taps that come too close together.
+ * Tests that need a signed-in user create and log in one themselves, while the anonymous cases
+ * create no user.
  */
 package com.zs.app.activity;
 
@@ -37,8 +40,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -49,7 +57,7 @@
     @Before
     public void setUp() {
         // Without this reset, articles from earlier tests would also appear in the support center,
-        // and its exact child count of four would fail.
+        // and the exact row lists checked there would fail.
         StubServer.reset();
     }
 
@@ -67,6 +75,72 @@
         form.put("field_classification_id[und][0][value]", classId);
         form.put("field_classification_name[und][0][value]", className);
         return StubServer.addEntity("entity_node", form);
+    }
+
+    /** Opens the article screen from a cell that holds nothing but the nid. */
+    private Activity openArticle(String nid) throws Exception {
+        // The detail screen receives a MapItem in the "cell" extra. Only "nid" is filled in, and
+        // the title and body are then fetched from the server by that id.
+        MapItem cell = new MapItem();
+        Map<String, Object> map = new HashMap<>();
+        map.put("nid", nid);
+        cell.setMap(map);
+        return showArticle(new Intent(app(), ArticleDetailActivity.class).putExtra("cell", cell));
+    }
+
+    /** Launches the article screen from a ready Intent and waits for its node. */
+    private Activity showArticle(Intent open) throws Exception {
+        Activity detail = AppRunner.launch(open);
+        // Waits for the node request to finish. Reading the views earlier would still find the
+        // empty layout.
+        AppRunner.settle(10);
+        return detail;
+    }
+
+    private static void assertArticle(String title, String body, Activity detail) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        // The text is trimmed, so any whitespace left around the rendered paragraph does not
+        // affect the match.
+        assertEquals(body, ((TextView) detail.findViewById(R.id.txt_artdetail_body)).getText().toString().trim());
+    }
+
+    /** Launches the support center, waits for its articles and returns the layout holding the rows. */
+    private LinearLayout openSupportCenter() throws Exception {
+        Activity kefu = AppRunner.launch(new Intent(app(), KefuCenterActivity.class));
+        AppRunner.settle(10);
+        return (LinearLayout) kefu.findViewById(R.id.ll_content);
+    }
+
+    /** The titles of all rows from top to bottom, category headers and questions alike. */
+    private static List<String> rowTitles(LinearLayout content) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            titles.add(((TextView) content.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The first row with this title. */
+    private static View row(LinearLayout content, String title) {
+        int at = rowTitles(content).indexOf(title);
+        assertTrue("no row titled " + title, at >= 0);
+        return content.getChildAt(at);
+    }
+
+    /** Taps a question and follows the Intent it starts through to the article on screen. */
+    private void assertQuestionOpens(View question, String nid, String title, String body) throws Exception {
+        waitOutTapGuard();
+        question.performClick();
+        Intent open = AppRunner.nextStarted(5);
+        assertNotNull("no article opened for " + title, open);
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(nid, ((MapItem) open.getSerializableExtra("cell")).getMap().get("nid"));
+        assertArticle(title, body, showArticle(open));
+    }
+
+    /** The support center drops taps within 1.5 s (of the wall clock) of the last one. */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(1600);
     }
 
     @Test
@@ -139,20 +213,17 @@
         // The body is stored as HTML, while the assertion expects its plain text, so the paragraph
         // tags must be rendered away.
         String nid = article("How to repay", "<p>Repay each month</p>", "1", "Repayment");
-        // The detail screen receives a MapItem in the "cell" extra. Only "nid" is filled in, and
-        // the title and body are then fetched from the server by that id.
-        MapItem cell = new MapItem();
-        Map<String, Object> map = new HashMap<>();
-        map.put("nid", nid);
-        cell.setMap(map);
-        Activity detail = AppRunner.launch(new Intent(app(), ArticleDetailActivity.class).putExtra("cell", cell));
-        // Waits for the node request to finish. Reading the views earlier would still find the
-        // empty layout.
-        AppRunner.settle(10);
-        assertEquals("How to repay", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
-        // The text is trimmed, so any whitespace left around the rendered paragraph does not
-        // affect the match.
-        assertEquals("Repay each month", ((TextView) detail.findViewById(R.id.txt_artdetail_body)).getText().toString().trim());
+        assertArticle("How to repay", "Repay each month", openArticle(nid));
+    }
+
+    @Test
+    public void articleScreenShowsTheNodeItWasAskedFor() throws Exception {
+        // Two nodes, opened one after the other: a screen that always showed the first or the
+        // last node would get one of them wrong.
+        String repay = article("How to repay", "<p>Repay each month</p>", "1", "Repayment");
+        String early = article("Paying early", "<p>Pay on any day</p>", "1", "Repayment");
+        assertArticle("How to repay", "Repay each month", openArticle(repay));
+        assertArticle("Paying early", "Pay on any day", openArticle(early));
     }
 
     @Test
@@ -161,20 +232,49 @@
         // cannot come from insertion order.
         article("Late fees", "a", "2", "Bills");
         String first = article("Change plan", "b", "1", "Orders");
-        Activity kefu = AppRunner.launch(new Intent(app(), KefuCenterActivity.class));
-        AppRunner.settle(10);
-        LinearLayout content = (LinearLayout) kefu.findViewById(R.id.ll_content);
+        LinearLayout content = openSupportCenter();
         // category 1 first: header, question; then category 2: header, question
-        assertEquals(4, content.getChildCount());
-        assertEquals("Orders", ((TextView) content.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Change plan", ((TextView) content.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Bills", ((TextView) content.getChildAt(2).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(Arrays.asList("Orders", "Change plan", "Bills", "Late fees"), rowTitles(content));
         // Child 1 is the question row under the first header. Clicking it must start the article
         // screen with a cell carrying that article's nid.
-        content.getChildAt(1).performClick();
-        Intent open = AppRunner.nextStarted(5);
-        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first, ((MapItem) open.getSerializableExtra("cell")).getMap().get("nid"));
+        assertQuestionOpens(content.getChildAt(1), first, "Change plan", "b");
+    }
+
+    @Test
+    public void supportCenterPutsACategorysQuestionsUnderOneHeader() throws Exception {
+        // The "Bills" article sits between the two "Orders" ones, so a header printed at every
+        // change of category would show up as a sixth row.
+        String change = article("Change plan", "<p>Pick a new plan</p>", "1", "Orders");
+        String late = article("Late fees", "<p>Charged per day</p>", "2", "Bills");
+        String cancel = article("Cancel order", "<p>Before it ships</p>", "1", "Orders");
+        LinearLayout content = openSupportCenter();
+        List<String> titles = rowTitles(content);
+        assertEquals(titles.toString(), 5, titles.size());
+        assertEquals("Orders", titles.get(0));
+        // The order of questions inside one category is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Change plan", "Cancel order")), new HashSet<>(titles.subList(1, 3)));
+        assertEquals("Bills", titles.get(3));
+        assertEquals("Late fees", titles.get(4));
+        // Every question leads to its own article, not just the first one on the screen.
+        assertQuestionOpens(row(content, "Change plan"), change, "Change plan", "Pick a new plan");
+        assertQuestionOpens(row(content, "Cancel order"), cancel, "Cancel order", "Before it ships");
+        assertQuestionOpens(row(content, "Late fees"), late, "Late fees", "Charged per day");
+    }
+
+    @Test
+    public void questionsWithTheSameTitleOpenTheirOwnArticles() throws Exception {
+        // Only the nid tells these two apart, so a lookup by title would open one of them twice.
+        String bills = article("How long does it take", "<p>One week</p>", "2", "Bills");
+        String orders = article("How long does it take", "<p>Two days</p>", "1", "Orders");
+        LinearLayout content = openSupportCenter();
+        assertEquals(Arrays.asList("Orders", "How long does it take", "Bills", "How long does it take"), rowTitles(content));
+        assertQuestionOpens(content.getChildAt(1), orders, "How long does it take", "Two days");
+        assertQuestionOpens(content.getChildAt(3), bills, "How long does it take", "One week");
+    }
+
+    @Test
+    public void supportCenterWithoutArticlesHasNoRows() throws Exception {
+        assertEquals(Collections.<String>emptyList(), rowTitles(openSupportCenter()));
     }
 
     @Test
@@ -192,7 +292,7 @@
         // at launch.
         kefu = AppRunner.launch(new Intent(app(), KefuCenterActivity.class));
         assertEquals("Hi，Pat", ((TextView) kefu.findViewById(R.id.username)).getText().toString());
-        Thread.sleep(1600); // the screen drops taps within 1.5 s (of the wall clock) of the last one
+        waitOutTapGuard();
         kefu.findViewById(R.id.ll_input_panel).performClick();
         // nextStarted may return null, hence the assertNotNull with its own message before the
         // class check.
